A download whose URL ends in a file type outside the fixed list (pdf, docx, xlsx, jpg, jpeg, png), such as an .mp4 lecture or a .pptx, loses its given name. It is saved as an extensionless "no_name", and later downloads of this kind overwrite it. Such files should keep their name and real extension.

Today the constructor picks an extension with a chain of substring tests on the URL. When none of them matches, the final else sets fileName to "no_name". Several callers pass URLs that can easily fall outside the list: online videos, general download material, class work attachments. Take "https://host/media/lecture.mp4" with the name "Online Video/Lecture 1". The sanitized name is "Online_Video/Lecture_1", but the file ends up as "no_name" directly under the app folder. It drops its subfolder, has no extension for the open dialog to derive a type from, and collides with every other unmatched download.

The existing list could grow one type at a time, but that would never end and would run into substring traps like ".doc" inside ".docx". I would rather keep the list as it is, so every URL it matches today gets exactly the same name, and only change the fallback. There I use MimeTypeMap.getFileExtensionFromUrl from the Android platform. It ignores the query and fragment, looks only at the last path segment, and returns an empty string when there is no usable extension. The open-file listener probably already uses the same helper to choose a MIME type, so the two stay consistent.

That helper accepts characters such as parentheses and percent signs. I strip the result down to letters and digits and lower-case it with Locale.ROOT, so the destination path stays as safe as the sanitized name. The "no_name" fallback remains for URLs that still yield nothing. For example, "https://host/get?id=5" has "get" as its last segment and no dot, so it still gives "no_name". An empty URL also keeps "no_name" and still shows the "Empty file" toast. The comment on the fallback has to describe the new behaviour. The file path and the request destination both read fileName, so they stay in step.

A test should pin down a few cases. The .mp4 URL above should give "Online_Video/Lecture_1.mp4". "https://host/a/Slides.PPTX?x=1" should give the sanitized name plus ".pptx". A query-only URL should still give "no_name". A URL containing ".pdf" should still give a ".pdf" name.

@@ -22,11 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tech.gyandeepschool.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.listeners.DialogOpenFileClickListener;
 import app.listeners.DismissDialogClickListener;
@@ -70,9 +72,16 @@
         } else if (url.contains(".png")) {
             fileName = newName + ".png";
         } else {
-            // With no match, the given name is dropped, so every such download uses the same
-            // extensionless path.
-            fileName = "no_name";
+            // With no listed match, the extension comes from the last path segment of the URL,
+            // ignoring any query or fragment, keeping only letters and digits, lower-cased.
+            // Only when that yields nothing is the given name dropped, so every such download
+            // uses the same extensionless path.
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url).replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ROOT);
+            if (!urlExtension.isEmpty()) {
+                fileName = newName + "." + urlExtension;
+            } else {
+                fileName = "no_name";
+            }
         }
 
         // The existence check below relies on this path matching the destination set on the
